The routing test only checks that each route name resolves to an intent through `getIntent`. The app's callers actually navigate with `go(activity)`, and nothing checks that this starts the expected screen, or that it starts only one. The "user" route is checked only when given a user, not when called with no extras. Please extend the test so that each route name, navigated from a host activity, is shown to start exactly its screen with `content_id` intact. Also check that a bare "user" route starts nothing. The existing checks must stay as strict as they are.

Today the second test builds two parallel local arrays, one of activity classes and one of route names. For each name it calls `Router.build(name).with("content_id", 5001L).getIntent(context)`. It checks the component class name, using the route name as the assertion message, and checks that the long extra comes back as 5001. Only after the loop does it use a real host: a bare `Activity` built through Robolectric. There it sends the "user" route with a `DorvebexUser` attached and asserts through the shadow that nothing was started.

So navigation proper, meaning `go(host)` actually starting an activity, is exercised for one route only, and that is the route expected to do nothing. For the five screen routes the test proves only that the router can build an intent. It never proves that the call the app makes starts that intent. A router interceptor, or any difference between the build path and the start path, would slip through. The test also cannot catch a route that fires more than one start for a single navigation.

The gap is specific to what this file is for. It pins down where the route names lead, and "lead" means what happens when a caller navigates. I want a third test that walks the same names through `go(host)`. It reads the started intent from `shadowOf(host).getNextStartedActivity()` and checks the target class and the `content_id` extra. It then reads once more and expects null, so one navigation equals one start.

Since two tests now need the same name-to-class table, the local arrays move to two `private static final` fields, `ROUTES` and `ROUTE_NAMES`, next to the existing `context` field. Their comment keeps the rule that they are parallel. I considered copying the arrays into the new test instead, but then the two tests could drift apart silently. A route added to one list and not the other would be checked by only one path. One shared table keeps them in step. The existing loop just switches to the fields. Its assertions, messages and the 5001L value stay exactly as they are.

The host-creation line with its explanatory comment is needed for every route in the new test as well as in the old one. I move it into a small private helper, `newHost()`, and keep the comment on it. The new test uses a fresh host per route rather than one shared host. That way a leftover start from one name can never satisfy the check for the next. The trailing null check also confirms that no extra start is queued.

For the "user" route the current check covers only the case with a `user_info` extra. I add a second call, `Router.build("user").go(host)`, on the same host, followed by another null assertion. That pins down that the route starts nothing with no extras either. The first assertion has already consumed the queue, because `getNextStartedActivity` pops what it returns. So the second null really refers to the second call and not the first. The comment "even when given a user" stays true. I add a short line for the bare case.

Take "drugs_detail" as an example. Today the loop builds an intent whose component is `DrugsDetailMoreActivity` and whose `content_id` is 5001, and that is all. With the new test, a fresh host calls `go`. The shadow's next started intent must be non-null, with class name equal to `DrugsDetailMoreActivity.class.getName()` and `getLongExtra("content_id", 0)` equal to 5001. The following `getNextStartedActivity()` must be null. For "user" with no extras, today nothing is checked. Afterwards `getNextStartedActivity()` must return null.

The new non-null check needs `assertNotNull`, so that static import joins the other JUnit ones. I use the route name as the message on it too. That way a route that starts nothing reports which name failed, instead of failing later with a bare NullPointerException on `getComponent()`. The class-level comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. It now also mentions that "user" starts nothing with or without a user.

Edge cases: "user_certify" and "user_login" might need a signed-in user when their activities are created. Here they are only started through the shadow, not created, so no backend sign-in is needed, matching how the existing `getIntent` loop runs without one. "user_certify" reached through `go` probably sees only `content_id` and no certify extras. That is fine, because the test only inspects the recorded intent. No existing assertion is removed or loosened. The certify test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Router's route names, and IntentUtils.buildCertifyIntent, lead to the activity
  * classes the app's callers expect. One test builds the certify intent for a user under review and
- * starts UserCertifyActivity to read the message it shows. The other resolves each name into an
+ * starts UserCertifyActivity to read the message it shows. Another resolves each name into an
  * intent, checks the target and that the content_id extra survives, then checks that the "user"
- * route starts nothing.
+ * route starts nothing, with or without a user. A third navigates each name from a host activity,
+ * as the app's callers do, and checks that exactly the expected screen is started with the extra.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // ROUTES and ROUTE_NAMES are parallel arrays: ROUTE_NAMES[i] must resolve to ROUTES[i].
+    private static final Class<?>[] ROUTES = {DrugsDetailMoreActivity.class,
+            GuidelineDetailActivity.class, NewsDetailActivity.class, AccountLoginActivity.class,
+            UserCertifyActivity.class};
+    private static final String[] ROUTE_NAMES =
+            {"drugs_detail", "guide_detail", "news_detail", "user_login", "user_certify"};
+
     @Test
     public void aUserUnderReviewIsRoutedToTheCertifyScreenThatSaysSo() {
         // Signs in seeded user 10001 so the certify screen has a signed-in user to work with.
@@ -63,23 +72,42 @@
 
     @Test
     public void eachRouteNameReachesItsScreenAndUserReachesNone() {
-        // routes and names are parallel arrays: names[i] must resolve to routes[i].
-        Class<?>[] routes = {DrugsDetailMoreActivity.class, GuidelineDetailActivity.class,
-                NewsDetailActivity.class, AccountLoginActivity.class, UserCertifyActivity.class};
-        String[] names = {"drugs_detail", "guide_detail", "news_detail", "user_login", "user_certify"};
-        for (int i = 0; i < names.length; i++) {
-            Intent intent = Router.build(names[i]).with("content_id", 5001L).getIntent(context);
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            Intent intent = Router.build(ROUTE_NAMES[i]).with("content_id", 5001L).getIntent(context);
             // The route name is the assertion message, so a failure shows which name resolved
             // wrongly.
-            assertEquals(names[i], routes[i].getName(), intent.getComponent().getClassName());
+            assertEquals(ROUTE_NAMES[i], ROUTES[i].getName(), intent.getComponent().getClassName());
             assertEquals(5001L, intent.getLongExtra("content_id", 0));
         }
 
-        // A bare Activity serves as the host so the test can read, through its shadow, whatever
-        // the route starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         Router.build("user").with("user_info", new DorvebexUser()).go(host);
         // The "user" route must not start any activity, even when given a user.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor when it is given nothing at all.
+        Router.build("user").go(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRouteNameStartsItsScreenFromAHost() {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            // A fresh host per name, so a start left over from one name cannot pass for the next.
+            Activity host = newHost();
+            Router.build(ROUTE_NAMES[i]).with("content_id", 5001L).go(host);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            // go() must actually start the screen that getIntent() resolves to, not merely build it.
+            assertNotNull(ROUTE_NAMES[i], started);
+            assertEquals(ROUTE_NAMES[i], ROUTES[i].getName(), started.getComponent().getClassName());
+            assertEquals(5001L, started.getLongExtra("content_id", 0));
+            // One navigation starts exactly one screen.
+            assertNull(ROUTE_NAMES[i], shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    private Activity newHost() {
+        // A bare Activity serves as the host so the test can read, through its shadow, whatever
+        // the route starts.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
